Today a swipe across the keyboard does nothing. The only way to take back a partly typed word is one delete press per character. A left swipe should erase the word being typed, but never other text the editor holds, and the suggestion bar should update to match.

The service already tracks the current word in `composing`, the run typed since the last space, tsheg, shad or field start. `pickSuggestion` already knows how to remove that run from the editor safely. It asks for `composing.length()` characters before the cursor and deletes them only if they equal the run, or if the editor cannot report them. That guard stops a moved cursor from losing unrelated text. Meanwhile `swipeLeft` is an empty override, so the gesture is wasted. Erasing a Tibetan word with stacked letters means many presses of delete.

I want the left swipe to reuse exactly the guarded deletion that picking a suggestion uses, not to duplicate it. So I move the check-then-delete into its own method taking the `InputConnection`. `pickSuggestion` calls it before committing the chosen word, so its behaviour stays as it is today, including the zero-length case. With an empty run it asks for zero characters, compares "" with "", and deletes nothing. The swipe handler calls the same method, then clears the run. It finishes the way `onKey` does, with `updateShiftState` and `updateSuggestions`, so auto-capitalize and the bar reflect the new state.

I considered deleting a whole word by scanning back to the previous space or tsheg in the editor text. The run is what the keyboard actually knows it typed, though, and the existing comment warns against losing text after the cursor moves. So I stay with the run.

Edge cases:
- With an empty run, for example right after a space, the swipe deletes nothing. It only refreshes shift and suggestions.
- With no input connection, the run is still cleared.

Example: with run "ab" and "xy ab" before the cursor, a left swipe today leaves everything as it is. With the new code, "ab" is deleted, leaving "xy ", and the run is empty, so the bar hides. If the cursor has moved and "zz" precedes it, nothing is deleted, but the run is still cleared.

A test should pin down both cases. It should also check that picking "abc" over run "ab" still yields "abc" in place of "ab".

@@ -316,18 +316,24 @@
     public void pickSuggestion(String word) {
         InputConnection ic = getCurrentInputConnection();
         if (ic != null) {
-            // Text before the cursor is deleted only when it matches the run or the editor cannot
-            // report it, so a moved cursor does not lose other text. For example, run "ab" with
-            // "ab" before the cursor is replaced by "abc".
-            CharSequence before = ic.getTextBeforeCursor(composing.length(), 0);
-            if (before == null || before.toString().equals(composing.toString())) {
-                ic.deleteSurroundingText(composing.length(), 0);
-            }
+            // For example, run "ab" with "ab" before the cursor is replaced by "abc".
+            deleteComposing(ic);
             ic.commitText(word, 1);
         }
         // Clearing the run empties the list, which hides the bar.
         composing.setLength(0);
         updateSuggestions();
+    }
+
+    /**
+     * Deletes the run from the editor. Text before the cursor is deleted only when it matches the
+     * run or the editor cannot report it, so a moved cursor does not lose other text.
+     */
+    public void deleteComposing(InputConnection ic) {
+        CharSequence before = ic.getTextBeforeCursor(composing.length(), 0);
+        if (before == null || before.toString().equals(composing.toString())) {
+            ic.deleteSurroundingText(composing.length(), 0);
+        }
     }
 
     /** Plays the chosen key sound and vibrates briefly, as the options say. */
@@ -444,6 +450,14 @@
 
     @Override
     public void swipeLeft() {
+        // Erases the word being typed as far back as the run reaches, then ends the run.
+        InputConnection ic = getCurrentInputConnection();
+        if (ic != null) {
+            deleteComposing(ic);
+        }
+        composing.setLength(0);
+        updateShiftState();
+        updateSuggestions();
     }
 
     @Override
